When the gamma chamber switches between standby and online while its screen is open, every coloured element (core glow, inner square, both side bars and the status line colour) jumps to the other colour on a single frame. Next to the smoothly pulsing core this hard cut looks like a glitch. The colours should ease from one state to the other over a short moment. A switch back during that moment should turn around from wherever the colours already are. Opening the screen should show the current state at once, without a fade. The status wording should still change exactly when the flag does.

Today the screen holds no state of its own. Each frame, the background pass asks f_97732_.isActive() once for every shape and picks one of two hard-coded colours. The glow uses 0x55FF88 or 0x4E788A under the pulsing alpha. The inner square uses 0xFF72F0AE or 0xFF364B55, and the two bars use 0xFF4DE09B or 0xFF32424B. The label pass does the same for the status line colour, 0xFF7CF0AB or 0xFF83939B. The header comment says outright that the visuals follow the flag as soon as it changes. That is the cause of the hard cut: a frame has no idea what the previous frame showed, so all it can do is snap.

To fade, the screen has to remember two things: which state it is heading towards, and when the fade towards that state began. I plan to keep a boolean lastActive and a long fadeStart, plus a fixed fade length of 400 ms. A small activation() method turns these into a level between 0 and 1, where 0 is fully standby and 1 is fully online. Each drawn colour is then a per-channel mix of its standby and online values at that level. I prefer this to storing a float that gets nudged each frame. A nudged value would make the fade speed depend on frame rate. Deriving the level from System.currentTimeMillis(), which the pulse already uses, keeps both animations on the same clock.

Reversal in mid-fade is the subtle case. Suppose the flag flips while the level is 0.4 on its way up. Restarting the fade from 1 would make the colours jump. So when activation() sees the flag differ from lastActive, it first measures the current level using the old direction. It then flips lastActive and moves fadeStart back by exactly the elapsed time that yields that same level in the new direction: level × 400 ms when heading online, (1 − level) × 400 ms when heading to standby. For the example, the fade now heads down with t = 0.6, so 1 − t = 0.4 and there is no jump. The elapsed fraction is clamped to 0..1 on both sides, so a clock step backwards cannot push the level out of range.

Opening the screen must not animate. The constructor already receives the menu, so it can seed lastActive from menu.isActive(). fadeStart stays at its default of 0. The elapsed time then counts as the whole epoch, t clamps to 1, and the level starts settled at 1 or 0 to match the flag. Both render passes call activation() on every frame. Only the first call after a flip does the re-anchoring. Later calls see the flags agree and simply read the level, so calling it twice per frame is harmless.

The mix helper splits each ARGB int into four bytes with an unsigned shift and a 0xFF mask, so colours with the top bit set such as 0xFF72F0AE cause no trouble. It interpolates each byte, rounds with Math.round and reassembles the result. At levels 0 and 1 it returns the original constants exactly, so the settled look is identical to today's. For the glow I mix only the RGB part and keep ORing in the pulse alpha, so the pulse still runs at its 55 to 145 range on the same period. The comment about 0x9155FF88 at sin = 1 stays true, but only once the fade is complete, so I will add "fully active" to it. Under the present code, a menu that has just gone active shows the glow RGB 0x55FF88 on the very next frame. With the fade, 200 ms later the level is 0.5. The red channel is then round(78 + 7 × 0.5) = 82, green is round(120 + 135 × 0.5) = 188, and blue is round(138 − 2 × 0.5) = 137, which gives 0x52BC89 under the pulse alpha.

Text cannot be blended, so the status wording still switches between "FIELD  //  ONLINE" and "FIELD  //  STANDBY" directly on isActive(). Only its colour goes through the mix. The header comment currently claims the screen stores no state and snaps with the flag. Both claims become false, so the comment has to describe the blended colours, the fade, the turnaround behaviour and the fact that the wording still follows the flag directly.

Nothing outside the screen changes. The constructor signature stays (menu, inventory, title), so the factory lambda that registers the screen still compiles and behaves the same. No synced data or menu API is touched, because the fade is purely client-side presentation.

A test should pin down a few things. The mix function should return its endpoints at 0 and 1 and 0x52BC89 at 0.5 for the glow pair. A freshly built screen should report level 1 or 0 matching the flag. After a flip, the level should rise monotonically and reach the end after 400 ms. A second flip should continue from the level already reached, with no jump.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the gamma chamber menu that draws a 176 by 184 panel texture, then a pulsing
  * core square, an inner square and two side bars, then text labels. Every coloured shape and the
- * status line pick one of two colours from f_97732_.isActive(), read fresh on each frame. The
- * screen stores no state of its own, so the visuals follow that flag as soon as it changes.
+ * status line colour blend between a standby and an online colour. The blend level follows
+ * f_97732_.isActive(), read fresh on each frame, but eases over FADE_MS when the flag flips
+ * instead of snapping, and a flip in the middle of a fade turns back from the level already
+ * reached. The status wording itself still follows the flag directly.
  */
 package com.example.examplemod.client;
 
@@ -18,6 +20,12 @@
 public final class GammaChamberScreen extends AbstractContainerScreen<GammaChamberMenu> {
     private static final ResourceLocation PANEL =
             new ResourceLocation(ExampleMod.MODID, "textures/gui/gamma_chamber.png");
+    // Length of the colour fade when the field switches between standby and online.
+    private static final long FADE_MS = 400L;
+
+    // State the colours are heading towards and the moment that fade counts from.
+    private boolean lastActive;
+    private long fadeStart;
 
     public GammaChamberScreen(GammaChamberMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -26,6 +34,8 @@
         f_97726_ = 176;
         f_97727_ = 184;
         f_97731_ = 78;
+        // Start settled on the menu's current state; fadeStart of 0 means no fade is running.
+        lastActive = menu.isActive();
     }
 
     @Override
@@ -34,18 +44,20 @@
         int y = f_97736_;
         g.m_280163_(PANEL, x, y, 0.0F, 0.0F, f_97726_, f_97727_, 176, 184);
 
+        float level = activation();
         // Alpha of the core glow oscillates over time
         int pulse = 100 + (int) (Math.sin(System.currentTimeMillis() / 180.0) * 45.0);
         // sin gives -1 to 1, so pulse stays within 55 to 145 and fits the top byte; at sin = 1
-        // pulse is 145 (0x91) and the active glow becomes 0x9155FF88, with one full cycle about
-        // every 1131 ms (2π × 180).
-        int glow = (pulse << 24) | (f_97732_.isActive() ? 0x55FF88 : 0x4E788A);
+        // pulse is 145 (0x91) and the fully active glow becomes 0x9155FF88, with one full cycle
+        // about every 1131 ms (2π × 180).
+        int glow = (pulse << 24) | (mix(0x4E788A, 0x55FF88, level) & 0xFFFFFF);
+        int bar = mix(0xFF32424B, 0xFF4DE09B, level);
         // Both squares are centred on (88, 46) from the panel corner, 22 and 12 pixels across, and
         // the side bars at 69 and 105 sit 19 pixels either side of that centre.
         g.m_280509_(x + 77, y + 35, x + 99, y + 57, glow);
-        g.m_280509_(x + 82, y + 40, x + 94, y + 52, f_97732_.isActive() ? 0xFF72F0AE : 0xFF364B55);
-        g.m_280509_(x + 69, y + 30, x + 71, y + 62, f_97732_.isActive() ? 0xFF4DE09B : 0xFF32424B);
-        g.m_280509_(x + 105, y + 30, x + 107, y + 62, f_97732_.isActive() ? 0xFF4DE09B : 0xFF32424B);
+        g.m_280509_(x + 82, y + 40, x + 94, y + 52, mix(0xFF364B55, 0xFF72F0AE, level));
+        g.m_280509_(x + 69, y + 30, x + 71, y + 62, bar);
+        g.m_280509_(x + 105, y + 30, x + 107, y + 62, bar);
     }
 
     @Override
@@ -55,7 +67,7 @@
         g.m_280056_(f_96547_, "GAMMA CONTAINMENT", 8, 8, 0xFFDDEBEF, false);
         g.m_280056_(f_96547_, "CORE", 80, 25, 0xFF93AAB2, false);
         g.m_280056_(f_96547_, f_97732_.isActive() ? "FIELD  //  ONLINE" : "FIELD  //  STANDBY",
-                8, 64, f_97732_.isActive() ? 0xFF7CF0AB : 0xFF83939B, false);
+                8, 64, mix(0xFF83939B, 0xFF7CF0AB, activation()), false);
         g.m_280056_(f_96547_, "INVENTORY", 8, 80, 0xFF93AAB2, false);
     }
 
@@ -67,4 +79,33 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
     }
+
+    // Returns 0 for fully standby and 1 for fully online, easing between them after a flip.
+    private float activation() {
+        boolean active = f_97732_.isActive();
+        long now = System.currentTimeMillis();
+        if (active != lastActive) {
+            // Re-anchor the fade so it continues from the level already shown, without a jump.
+            float current = level(now);
+            lastActive = active;
+            fadeStart = now - (long) ((active ? current : 1.0F - current) * FADE_MS);
+        }
+        return level(now);
+    }
+
+    private float level(long now) {
+        float t = Math.max(0.0F, Math.min(1.0F, (now - fadeStart) / (float) FADE_MS));
+        return lastActive ? t : 1.0F - t;
+    }
+
+    // Blends two ARGB colours channel by channel; t = 0 gives from and t = 1 gives to exactly.
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
